The grid cell checks in the order entry panel tests rest on a single contract: size rules of 100, a price multiplier of 0.5, a typed quantity of 1250 and a typed volatility of 25. A cell that hard-wired that step, that multiplier or that centre would still pass. The same holds for cells that kept the first contract's rules after the contract changed. Only the first volatility step is checked. The grid tests should cover other size rules, other multipliers, another typed volatility, the full spread of volatility steps and a switch of contract. That way the derivation itself is pinned down, not one example of it.

Today the grid behaviour is covered by one test, gridCellsFollowSizeRulesMarketRulesAndVolatilitySteps. It builds an IBM stock on NYSE in USD and gives its market data size rules of 100 and a price multiplier of 0.5. It types 1250, 150.5 and 25 into the quantity, price and volatility fields, calls readFields, and checks the three cells. The quantity cell holds 1200.0, displays "1,250" and steps by 100.0. The price cell shows "75.25". The volatility cell offers 17 choices, the first "33.00%", titled "25.00%". The last test adds one more grid fact: without a contract, a typed 150.5 shows as "150.50".

That is one data point for each rule. The step of 100.0 matches the size rules, but it would also match a cell that always steps by 100. "75.25" is 150.5 times 0.5, but nothing tells a multiplier apart from a fixed halving. Seventeen steps starting at "33.00%" around a typed 25 fit a list that runs from 33 down to 17 in steps of one point, centred on the typed value. The test only reads index 0, so a list that started at 33 and ran somewhere else would pass just as well. Nothing checks that the cells follow a change of contract, and a panel that cached the first contract's rules would go unnoticed.

So I want more grid cases, each fixing one rule with inputs where the expected value follows by arithmetic from the existing facts. To keep them short, I first pull the repeated setup into two small helpers beside find. The first builds a NYSE stock in USD from a symbol, a size-rule count and a price multiplier. It uses exactly the calls the current test makes: the Instrument constructor with ItemType.STOCK, getMarketData().setSizeRules(new SizeRules(n)) and setPriceMultiplier. The second types quantity, price and volatility on the EDT through SwingWait.onEdt and then calls readFields, just as the current block does.

The typing helper skips any field whose argument is null. The no-contract test deliberately leaves the quantity field alone and types only price and volatility. If the helper always wrote all three fields, it would have to write an empty quantity there, and that is a different input than today. With the null skip, that test can use the helper and still make the same two setText calls followed by readFields on the EDT. Its assertions stay untouched.

The existing grid test switches to the helpers but keeps every check. I also sharpen its volatility part. With 17 entries and "33.00%" first around a typed 25, the middle entry at index 8 should be "25.00%" and the last at index 16 should be "17.00%". I add both. The comment above them says the steps run one point apart on each side of the typed value, because that is the reading those two new checks commit to. The final check, that a typed "12345678901234x" leaves the quantity field empty, stays exactly as it is.

The new tests come straight after that test. The first uses size rules of 10 with the same typed 1250. Since 1250 is already a whole multiple of 10, the value should be 1250.0, the display "1,250" and the step 10.0. Under the current single test a cell with a fixed step of 100 would pass. Here it would fail on both the value (it would give 1200.0) and the step. This is the case that proves the step and the rounding come from the contract's rules.

The second new test stays at size rules of 100 and looks at the rounding itself. A typed 1200 is already a multiple, so the value is 1200.0 and the display "1,200". A typed 1230 should give 1200.0 with the display "1,230". I chose 1230 on purpose. The existing 1250 to 1200 fits both rounding down and round-half-to-even, and a value like 1299 would separate those readings in a way the existing facts do not settle. 1230 lies closer to 1200 than to 1300, so rounding down and rounding to the nearest multiple agree. The display keeps the typed amount with grouping, as the existing "1,250" shows.

The third new test covers the price multiplier. With a multiplier of 2, a typed 150.5 should show as "301.00". The existing "75.25" and the no-contract "150.50" both show two decimals, so 301 should carry them too. With a multiplier of 1 the cell should show "150.50", which is the same text the no-contract case gives. That ties the two existing price facts together: a multiplier of one changes nothing, and other multipliers scale the typed price.

The fourth new test types a volatility of 40 with an otherwise ordinary contract. If the steps centre on the typed value one point apart, the list has 17 entries, from "48.00%" at index 0 through "40.00%" at index 8 to "32.00%" at index 16, and the title is "40.00%". Together with the sharpened 25 case, this fixes the width, the spacing and the centring. The size of 17 is checked again because a list that grew or shrank with the typed value would be a different rule.

The fifth new test switches contracts on the same panel. It sets IBM with size rules of 100 and multiplier 0.5, types 1250, 150.5 and 25, and confirms 1200.0 and "75.25". Then it sets MSFT with size rules of 10 and multiplier 2, types the same values again and expects 1250.0, a step of 10.0 and "301.00". I call setInstrument off the EDT, the same way the existing grid test already does, so the new tests do not rely on anything the old one avoided. Typing again after the switch matches how the panel is already driven. I do not claim the cells recompute on setInstrument alone, since nothing in the current tests shows that.

I considered a parameterised runner with a table of rules and expectations. But the file uses plain JUnit 4 tests with a fresh panel per method, as its own field comment explains. Each case here checks a slightly different set of cells, and a table would hide which rule each row is about. Separate named tests, each with a short comment giving the arithmetic, fit the file better. They also keep the failure messages pointing at one rule.

No other test changes. The conditional panel test, the contract search test, the transmit test and the Create test do not touch the grid derivation, apart from the typing block in the last one, which only moves to the helper. The imports already cover Instrument, ItemType, SizeRules, StepCellEditor, Vector and SwingWait, so nothing new is needed. The file header comment describes what the tests cover, so I extend its grid sentence to mention other size rules, multipliers, typed volatilities and a switch of contract.

The expectations for the new cases are inferred from the existing ones and not read from the panel's code, which still has to be checked against them. The likeliest weak spots are the symmetric volatility list and the two decimals on "301.00". If either differs, the test will show exactly which rule the panel follows, and the inference can be adjusted without loosening any of the checks that exist today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order entry panel without showing it. The tests cover loading conditions from the
  * panel's context into the condition editor, and how the grid cells derive quantity, price and
- * volatility from an instrument's rules. They also drive the contract search in
+ * volatility from an instrument's rules: for more than one size rule, more than one price
+ * multiplier, more than one typed volatility, and across a change of contract on the same panel.
+ * They also drive the contract search in
  * ContractSelectorField, transmitting an order that carries a condition, and Create with and
  * without a contract. Field edits and actions run on the EDT through SwingWait.onEdt, and the
  * assertions read the resulting state afterward.
@@ -60,6 +62,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a NYSE stock in USD whose market data carries the given size rules and which has the
+     * given price multiplier; the grid cells derive their values from these two settings.
+     */
+    private static Instrument stock(String symbol, int sizeRules, double priceMultiplier) {
+        Instrument instrument = new Instrument(symbol, ItemType.STOCK, "NYSE", "USD");
+        instrument.getMarketData().setSizeRules(new SizeRules(sizeRules));
+        instrument.setPriceMultiplier(priceMultiplier);
+        return instrument;
+    }
+
+    /**
+     * Types into the quantity, price and volatility fields on the EDT and lets the panel read
+     * them into the grid. A null argument leaves that field as it is.
+     */
+    private void typeIntoGrid(String quantity, String price, String volatility) throws Exception {
+        SwingWait.onEdt(() -> {
+            if (quantity != null) {
+                panel.getQuantityField().setText(quantity);
+            }
+            if (price != null) {
+                panel.getPriceField().setText(price);
+            }
+            if (volatility != null) {
+                panel.getVolatilityField().setText(volatility);
+            }
+            panel.readFields();
+        });
     }
 
     @Test
@@ -82,18 +114,10 @@
 
     @Test
     public void gridCellsFollowSizeRulesMarketRulesAndVolatilitySteps() throws Exception {
-        Instrument ibm = new Instrument("IBM", ItemType.STOCK, "NYSE", "USD");
         // Size rules of 100 and a price multiplier of 0.5 are what the cell values below are
         // derived from.
-        ibm.getMarketData().setSizeRules(new SizeRules(100));
-        ibm.setPriceMultiplier(0.5);
-        panel.getOrder().setInstrument(ibm);
-        SwingWait.onEdt(() -> {
-            panel.getQuantityField().setText("1250");
-            panel.getPriceField().setText("150.5");
-            panel.getVolatilityField().setText("25");
-            panel.readFields();
-        });
+        panel.getOrder().setInstrument(stock("IBM", 100, 0.5));
+        typeIntoGrid("1250", "150.5", "25");
         // With size rules of 100, the typed 1250 becomes a value of 1200.0, a whole multiple of
         // 100, while the display text keeps the typed amount with grouping.
         assertEquals(1200.0, panel.getCell(0).getValue());
@@ -102,14 +126,83 @@
         // The price cell shows the typed 150.5 times the multiplier 0.5, which is 75.25.
         assertEquals("75.25", panel.getCell(1).getValue());
         Vector<String> steps = panel.getCell(2).getChoices();
-        // The volatility cell offers 17 steps, the first "33.00%", and titles them with the typed
-        // 25 as "25.00%".
+        // The volatility cell offers 17 steps one point apart, centred on the typed 25: the first
+        // "33.00%", the middle "25.00%" and the last "17.00%". It titles them with the typed 25
+        // as "25.00%".
         assertEquals(17, steps.size());
         assertEquals("33.00%", steps.get(0));
+        assertEquals("25.00%", steps.get(8));
+        assertEquals("17.00%", steps.get(16));
         assertEquals("25.00%", panel.getCell(2).getChoicesTitle());
         SwingWait.onEdt(() -> panel.getQuantityField().setText("12345678901234x"));
         // Text with a letter is not accepted, and the quantity field ends up empty.
         assertEquals("", panel.getQuantityField().getText());
+    }
+
+    @Test
+    public void gridQuantityKeepsWholeMultiplesAndTakesItsStepFromAFinerSizeRule() throws Exception {
+        panel.getOrder().setInstrument(stock("IBM", 10, 0.5));
+        typeIntoGrid("1250", "150.5", "25");
+        // With size rules of 10, 1250 is already a whole multiple, so the value keeps the typed
+        // amount and the cell steps by 10 instead of 100.
+        assertEquals(1250.0, panel.getCell(0).getValue());
+        assertEquals("1,250", panel.getCell(0).getDisplayText());
+        assertEquals(10.0, ((StepCellEditor) panel.getCell(0)).getStep(), 0);
+    }
+
+    @Test
+    public void gridQuantityBecomesAWholeMultipleOfTheSizeRules() throws Exception {
+        panel.getOrder().setInstrument(stock("IBM", 100, 0.5));
+        typeIntoGrid("1200", "150.5", "25");
+        // 1200 is a whole multiple of 100 and stays as typed.
+        assertEquals(1200.0, panel.getCell(0).getValue());
+        assertEquals("1,200", panel.getCell(0).getDisplayText());
+        typeIntoGrid("1230", "150.5", "25");
+        // 1230 lies closer to 1200 than to 1300, so the value is 1200.0 whether the size rules
+        // round down or to the nearest multiple, while the display text keeps the typed amount.
+        assertEquals(1200.0, panel.getCell(0).getValue());
+        assertEquals("1,230", panel.getCell(0).getDisplayText());
+    }
+
+    @Test
+    public void gridPriceScalesTheTypedPriceByTheContractsMultiplier() throws Exception {
+        panel.getOrder().setInstrument(stock("IBM", 100, 2));
+        typeIntoGrid("1200", "150.5", "25");
+        // The typed 150.5 times the multiplier 2 is 301, shown with two decimals.
+        assertEquals("301.00", panel.getCell(1).getValue());
+        panel.getOrder().setInstrument(stock("IBM", 100, 1));
+        typeIntoGrid("1200", "150.5", "25");
+        // A multiplier of 1 shows the typed price as it is, as without a contract.
+        assertEquals("150.50", panel.getCell(1).getValue());
+    }
+
+    @Test
+    public void gridVolatilityStepsCentreOnTheTypedVolatility() throws Exception {
+        panel.getOrder().setInstrument(stock("IBM", 100, 0.5));
+        typeIntoGrid("1200", "150.5", "40");
+        Vector<String> steps = panel.getCell(2).getChoices();
+        // A typed 40 gives the same 17 steps one point apart, now running from "48.00%" through
+        // "40.00%" in the middle down to "32.00%".
+        assertEquals(17, steps.size());
+        assertEquals("48.00%", steps.get(0));
+        assertEquals("40.00%", steps.get(8));
+        assertEquals("32.00%", steps.get(16));
+        assertEquals("40.00%", panel.getCell(2).getChoicesTitle());
+    }
+
+    @Test
+    public void gridCellsFollowAChangeOfContract() throws Exception {
+        panel.getOrder().setInstrument(stock("IBM", 100, 0.5));
+        typeIntoGrid("1250", "150.5", "25");
+        assertEquals(1200.0, panel.getCell(0).getValue());
+        assertEquals("75.25", panel.getCell(1).getValue());
+        // After switching to a contract with size rules of 10 and a multiplier of 2, the same
+        // typed values derive from the new contract's rules and not from the first one's.
+        panel.getOrder().setInstrument(stock("MSFT", 10, 2));
+        typeIntoGrid("1250", "150.5", "25");
+        assertEquals(1250.0, panel.getCell(0).getValue());
+        assertEquals(10.0, ((StepCellEditor) panel.getCell(0)).getStep(), 0);
+        assertEquals("301.00", panel.getCell(1).getValue());
     }
 
     @Test
@@ -176,11 +269,8 @@
     @Test
     public void aPriceTypedBeforeTheContractIsShownAndCreateEmptiesTheEditor() throws Exception {
         ContractSelectorField field = find(panel.getSelectorPanel(), ContractSelectorField.class);
-        SwingWait.onEdt(() -> {
-            panel.getPriceField().setText("150.5");
-            panel.getVolatilityField().setText("25");
-            panel.readFields();
-        });
+        // The quantity field is left as it is; only price and volatility are typed.
+        typeIntoGrid(null, "150.5", "25");
         // Without a contract, the price cell shows the typed 150.5 with two decimals, as "150.50".
         assertEquals("150.50", panel.getCell(1).getValue());
         // The order count is taken first so Create's effect can be measured as a difference.
